The widget tests only cover two paths through the configure screen. In one, the user picks the card. In the other, the screen is opened without a widget id. The ordinary case is missing: the launcher opens the screen for a newly placed widget, the card is listed, and the user backs out without choosing. The widget contract requires the screen to finish with a cancelled result then, so the launcher drops the empty widget. That case needs its own test. The issue-and-wait and configure-launch steps should be shareable, not copied into each test.

The main test does a lot of setup inline before it reaches the widget. It signs up a user and issues card 201. It then polls the content provider for up to 20000 ms until exactly one row named "Book Nook 10%" has a non-empty `CardsTable.front_image`. After creating a widget through the `ShadowAppWidgetManager`, it builds an `ACTION_APPWIDGET_CONFIGURE` intent limited to the app's package. It asserts that exactly one activity resolves it, targets that activity by class name, adds `EXTRA_APPWIDGET_ID` and starts it through `host.start`. Only after all of that does it test the choosing itself.

The other test starts `SelectCardForWidgetActivity` directly with no `EXTRA_APPWIDGET_ID`. It checks that the activity is finishing and that its result code is `RESULT_CANCELED`. That covers a malformed launch.

The widget contract has another cancel path, and it is the one real users hit. The launcher places the widget and opens the configure screen with a valid id. The screen lists the cards, and the user presses back. In that case the configure activity must not report `RESULT_OK`, because the launcher would then keep a widget that was never given a card. No test covers this today. A regression where the activity sets `RESULT_OK` early and relies on the click to fill in the rest would pass both existing tests.

I want a third test for exactly that flow. It needs the same preconditions as the main test: a card stored with its front image, a created widget, and the configure screen resolved by action and opened with the widget id. If I copy those fifteen-odd lines of polling and eight lines of intent building into a second test, the two copies will drift. The resolution check would also be asserted in two slightly different places. So I pull the shared steps into two private helpers in the test class. One issues the card and waits for the front image. The other takes a widget id, resolves the single configure activity, and returns the started `Activity`.

The helpers carry the existing assertions unchanged. The 20000 ms wait, the `"<>''"` filter on the front image and the `n == 1` condition move as they are. So does `assertEquals(1, found.size())` on the resolved activities, with its comment. The helper declares `throws Exception` because the main test already declares it around `host.until`, and I keep the same signature so nothing about the wait's failure mode changes.

In the main test, the card setup collapses to one helper call. The intent building collapses to `final Activity select = startConfigureScreen(widgetId);`. The comment "The launcher places the widget, then opens its configure screen with the widget id." still sits above the widget creation and remains true. The grid lookup, the click, and the checks on the result code and the returned widget id stay where they are. So do the progress-bar wait, the bitmap check and the tap that opens `CardActivity`. No check is dropped or loosened.

I considered routing the new test through a `widgets.createWidget` call inside the configure helper as well, so the helper would return both the id and the activity. I decided against it. The main test needs `widgets` afterwards for `getViewFor`, and returning a pair would be awkward in this style of test. Creating the widget stays in each test, and the helper takes only the id.

The new test issues the card, creates a widget with `CardAppWidget.class` and `R.layout.widget_card`, and opens the configure screen with that id. It first asserts that the `R.id.cards_view` grid has one entry. That proves the screen reached the normal state with a card available, so the cancel cannot be blamed on an empty list or a missing id. Then it calls `onBackPressed()` on the activity, the same thing the system back key does, and asserts `isFinishing()` and `RESULT_CANCELED` through `Shadows.shadowOf(select).getResultCode()`.

One weakness deserves honesty. If the activity never calls `setResult` at all, the shadow probably reports the cancelled code anyway, so this test does not prove that an explicit `setResult(RESULT_CANCELED)` happens in `onCreate`. What it does pin down is the regression I care about. If the screen ever reports `RESULT_OK` before a card is pressed, or overrides back to keep the screen open, the test fails.

Take one widget id from `createWidget` as an example. Today the only test that opens the configure screen with it goes on to click position 0 and expects `RESULT_OK` with the same id. Nothing opens it and then leaves. With the new test, that id reaches the screen through `startConfigureScreen`. The grid shows a count of 1, back is pressed, and the expected result is `RESULT_CANCELED` with the activity finishing.

The other example is the existing no-id test, which calls `host.start` on a bare `SelectCardForWidgetActivity` intent. It is untouched, and it still expects finishing plus `RESULT_CANCELED`. The two cancel tests now sit side by side, one for a malformed launch and one for a user who changes their mind.

The header comment of the class lists what each test does, so it has to mention the new back-out case. Otherwise it would describe only two tests. I reword its last sentence to cover the back-out test before the missing-id one, and I keep product names out of the comment.

No imports change. `Intent`, `ResolveInfo`, `List`, `Cursor`, `CardsTable` and `ProviderContract` are all still used from the helpers. `GridView`, `ShadowAppWidgetManager` and `assertTrue` were already imported. The helper `startConfigureScreen` uses `App.get()` and `host.start` exactly as the main test did, so the call shapes are unchanged.

The new test does not look at the widget's remote view after cancelling. What a cancelled widget shows is the launcher's business, since it removes the widget, and the app probably never draws it.

@@ -4,7 +4,9 @@
  * AppWidgetManager shadow. The test finds the app's single configure activity by action and starts
  * it with the widget id. Choosing the card must return RESULT_OK with that id, and the widget must
  * show the card's bitmap. Tapping the widget must open CardActivity for the card's local row. A
- * second test starts the configure screen without a widget id and expects it to cancel.
+ * second test opens the configure screen for a placed widget and backs out without choosing, which
+ * must cancel so the launcher drops the empty widget. A last test starts the configure screen
+ * without a widget id and expects it to cancel.
  */
 package com.talnevex.yocard.widget;
 
@@ -59,34 +61,13 @@
 
     @Test
     public void aConfiguredWidgetShowsTheChosenCardAndOpensIt() throws Exception {
-        host.signUp("ann@example.org");
-        host.issueCard("ann@example.org", 201);
-        host.until(20000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // with its front image, which the widget shows
-                Cursor c = App.get().getContentResolver().query(ProviderContract.Cards.CONTENT_URI, null,
-                        "name=? AND " + CardsTable.front_image + "<>''", new String[]{"Book Nook 10%"}, null);
-                // The count is taken only for rows with a non-empty front image, since the widget
-                // needs that image to draw the card.
-                int n = c.getCount();
-                c.close();
-                return n == 1;
-            }
-        });
+        issueCardWithImage();
 
         // The launcher places the widget, then opens its configure screen with the widget id.
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(App.get()));
         // The shadow builds the widget view from widget_card and returns its new id.
         final int widgetId = widgets.createWidget(CardAppWidget.class, R.layout.widget_card);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(App.get().getPackageName());
-        List<ResolveInfo> found = App.get().getPackageManager().queryIntentActivities(configure, 0);
-        // Exactly one activity in the package must answer the configure action, and its class name
-        // is then used to target it.
-        assertEquals(1, found.size());
-        configure.setClassName(App.get(), found.get(0).activityInfo.name);
-        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        final Activity select = host.start(configure);
+        final Activity select = startConfigureScreen(widgetId);
         final GridView grid = (GridView) select.findViewById(R.id.cards_view);
         // The grid lists the one issued card.
         assertEquals(1, grid.getAdapter().getCount());
@@ -120,6 +101,23 @@
     }
 
     @Test
+    public void leavingTheConfigureScreenWithoutChoosingCancels() throws Exception {
+        issueCardWithImage();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(App.get()));
+        int widgetId = widgets.createWidget(CardAppWidget.class, R.layout.widget_card);
+        Activity select = startConfigureScreen(widgetId);
+        // The card is offered, so the screen is in its normal state, but the user goes back
+        // instead of pressing it.
+        GridView grid = (GridView) select.findViewById(R.id.cards_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        select.onBackPressed();
+
+        // The launcher must then drop the widget, so the screen finishes with RESULT_CANCELED.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
+    }
+
+    @Test
     public void theConfigureScreenWithoutAWidgetIdCancels() {
         // No EXTRA_APPWIDGET_ID is given, so the screen must finish at once with RESULT_CANCELED.
         Activity select = host.start(new Intent(App.get(), SelectCardForWidgetActivity.class));
@@ -127,4 +125,41 @@
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
     }
+
+    /**
+     * Signs up a user, issues card 201 and waits until the card is stored locally with its front
+     * image, which the widget shows.
+     */
+    private void issueCardWithImage() throws Exception {
+        host.signUp("ann@example.org");
+        host.issueCard("ann@example.org", 201);
+        host.until(20000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                // with its front image, which the widget shows
+                Cursor c = App.get().getContentResolver().query(ProviderContract.Cards.CONTENT_URI, null,
+                        "name=? AND " + CardsTable.front_image + "<>''", new String[]{"Book Nook 10%"}, null);
+                // The count is taken only for rows with a non-empty front image, since the widget
+                // needs that image to draw the card.
+                int n = c.getCount();
+                c.close();
+                return n == 1;
+            }
+        });
+    }
+
+    /**
+     * Opens the configure screen the way the launcher does: by action within the package, with the
+     * given widget id.
+     */
+    private Activity startConfigureScreen(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(App.get().getPackageName());
+        List<ResolveInfo> found = App.get().getPackageManager().queryIntentActivities(configure, 0);
+        // Exactly one activity in the package must answer the configure action, and its class name
+        // is then used to target it.
+        assertEquals(1, found.size());
+        configure.setClassName(App.get(), found.get(0).activityInfo.name);
+        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return host.start(configure);
+    }
 }
